Every preference is handled by the same hand-written sequence of opening an editor, putting a value and committing. A setting's default is written out separately in its getter and in whatever resets it, so the two can drift apart. The startup reset also runs four separate synchronous commits, so an interruption can leave the area cleared while the old region is still stored. Rework the class so that each default is stated once and the startup reset happens as one write. Existing methods, stored keys, returned values and synchronous saving must stay as they are.

The class repeats one pattern for every setting. A save method calls `preferences.edit()`, puts a single value under a key and calls `editor.commit()`, while the matching getter passes the same key to a typed read together with a literal fallback. Ten save methods carry the same three statements, and only the middle one says anything specific to the setting.

The repetition matters most for the defaults. The fallback for the selected region is the 0 inside `getSelectedRegion`, and the reset value is another 0 inside `resetSelectedRegion`. A comment there explains that the two match, which is a sign that nothing in the code makes them match. If somebody changed only the getter's 0, a reset region would no longer read the same as one that was never set, and the compiler would not object.

The startup reset has a more concrete weakness. `resetSettingsOnStartup` calls `resetSelectedArea`, `resetSelectedRegion`, `saveNewsActive` and `saveConnectivityChecked(false)`, and each of those opens its own editor and commits. The four values belong together, but they are stored in four steps, and each step can block the calling thread on file access.

Suppose the file holds area 4, region 7, mode 2 and a connectivity flag of true. Under the present code the first commit leaves area 0 with region 7, mode 2 and true. If the process ends there, that mixture is what remains stored. Another reader of the same preferences could also see it between two commits. The team list reads region and area together for its query, so a state with only one of them cleared is a real combination for the rest of the program, even if it is rare.

With one editor for the whole reset, the same starting values go to area 0, region 0, mode 1 and false in a single `commit`. `SharedPreferences` applies the modifications of one editor as a unit, so a reader sees either the four old values or the four new ones. The end result of an undisturbed startup is identical to the present one.

To get there I need to be able to put a value into an editor without committing it, which the public save methods cannot do. So I separate the two concerns. A small private `Setting` type knows its key, its default, and how to read from the preferences and write to an editor. A private `edit` function opens the editor, runs a block on it and commits once at the end.

The smaller alternative is to leave the save methods alone and write four put calls directly into `resetSettingsOnStartup`. That would fix the partial reset, but it would add yet another copy of the 0, 0, 1 and false that already sit in the getters. Tying key and default together removes the cause, because `reset` writes the same `default` that `read` falls back to.

I also consider replacing the methods with Kotlin properties, which would be the more idiomatic surface. That does not fit here: a public property called `fontSize` would generate a getter with the same JVM signature as the existing `getFontSize()`, and callers use the methods by name. The public functions therefore keep their names, parameters and default arguments, and only their bodies change.

Three value types are needed, so I write `IntSetting`, `StringSetting` and `BooleanSetting` on top of the shared base class. One generic class that picks the put method from the runtime type of the value would be shorter, but it would need casts and could fail at run time. With the typed classes, passing a string to `FONT_SIZE.write` does not compile. `getString` is treated as possibly returning null even with a non-null fallback, so the elvis operator moves from `getLanguage` into `StringSetting.read`, where it falls back to the same default. An unset language still gives "en".

The account string stays outside this scheme on purpose. It has no default: a missing account is a meaningful state, and the account code generates and saves an identifier when it gets null. Giving it a non-null default would break that, and a fourth class for one nullable value is not worth its weight. `saveAccount` therefore only uses the new `edit` function and keeps its plain key.

The key texts must not move at all, because they identify values already stored on devices. `FONT_SIZE_KEY` becomes `FONT_SIZE`, since it now names a setting and not just a key, but the text "FontSizeKey" stays. The misspelled "ConnectvityChecked" also stays, and the comment above it keeps explaining why. The value types stay too, so an integer saved earlier is still read with `getInt`. For a saved font size of 3, both the present and the new getter return 3, and with nothing saved both return 2.

Saving has to stay synchronous. Switching to `apply` would be tempting while I am in here, but today a value has been handed to disk by the time a save method returns, and that guarantee is worth keeping. The new `edit` calls `commit` and ignores its result, exactly as the save methods do now. If a block threw, `commit` would not be reached, but the blocks here only put fixed types under fixed keys, so I see no ordinary path to that.

Two comments become false and need attention. The description of the startup reset mentions four separate commits, and the one on `saveConnectivityChecked` says that startup passes false to it, which will no longer happen because the reset goes through the setting's default. The file header also describes how saving works, so it should mention the single declaration and the single commit. The comment on `isNewsActive` remains accurate: any stored value except 2 still means news, so 0 or a missing key gives true.

A test should first read every getter on empty preferences and expect 2, 0, 0, "en", news active, a null account and three false flags. It should then store 4, 7, events and a checked connectivity flag, run `resetSettingsOnStartup`, and expect 0, 0, news and false, with the font size, language, account and analytics answers untouched. To pin down the single write, a fake `SharedPreferences` can count commits and expect exactly one for the reset. One more case should put raw values under the literal key texts and read them through the getters, so that a changed key is caught.

@@ -1,29 +1,30 @@
 /*
  * Stores the app's preferences in one private SharedPreferences file, one key per setting: font
  * size, selected area and region, language, news or events mode, an account string, and
- * connectivity and analytics flags. Every save method opens an editor, writes one value and calls
- * commit, so the write is synchronous and done before the method returns. Getters return a default
- * when a key has never been written. resetSettingsOnStartup puts the per-run values back to their
- * defaults.
+ * connectivity and analytics flags. Each setting except the account string is declared once with
+ * its key and its default, which the getter returns when the key has never been written. Every save
+ * method calls commit, so the write is synchronous and done before the method returns.
+ * resetSettingsOnStartup puts the per-run values back to their defaults in a single commit.
  */
 package de.quataro.kpmg.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class Settings(private val context: Context) {
 
     companion object {
         private val SETTINGS_NAME = "TaxfactsAppSettings"
 
-        private val FONT_SIZE_KEY = "FontSizeKey"
+        private val FONT_SIZE = IntSetting("FontSizeKey", 2)
 
-        private val SELECTED_AREA = "SelectedArea"
+        private val SELECTED_AREA = IntSetting("SelectedArea", 0)
 
-        private val SELECTED_REGION = "SelectedRegion"
+        private val SELECTED_REGION = IntSetting("SelectedRegion", 0)
 
-        private val LANGUAGE = "Language"
+        private val LANGUAGE = StringSetting("Language", "en")
 
-        private val NEWS_EVENTS_ACTIVE = "NewsEventsActive"
+        private val NEWS_EVENTS_ACTIVE = IntSetting("NewsEventsActive", 1)
 
         private val ACCOUNT_STRING = "AccountString"
 
@@ -31,91 +32,112 @@
          * The stored key text must stay exactly as it is, or values saved under it earlier can no
          * longer be read.
          */
-        private val CONNECTIVITY_CHECKED = "ConnectvityChecked"
+        private val CONNECTIVITY_CHECKED = BooleanSetting("ConnectvityChecked", false)
 
-        private val ANALYTICS_ENABLED = "AnalyticsEnabled"
-        private val ANALYTICS_ASKED = "AnalyticsAsked"
+        private val ANALYTICS_ENABLED = BooleanSetting("AnalyticsEnabled", false)
+        private val ANALYTICS_ASKED = BooleanSetting("AnalyticsAsked", false)
+    }
+
+    /**
+     * One stored setting. The default is what read returns for a missing key and what reset writes.
+     */
+    private abstract class Setting<T>(val key: String, val default: T) {
+        abstract fun read(preferences: SharedPreferences): T
+        abstract fun write(editor: SharedPreferences.Editor, value: T): SharedPreferences.Editor
+        fun reset(editor: SharedPreferences.Editor) = write(editor, default)
+    }
+
+    private class IntSetting(key: String, default: Int) : Setting<Int>(key, default) {
+        override fun read(preferences: SharedPreferences) = preferences.getInt(key, default)
+        override fun write(editor: SharedPreferences.Editor, value: Int) = editor.putInt(key, value)
+    }
+
+    private class StringSetting(key: String, default: String) : Setting<String>(key, default) {
+        // The elvis operator keeps the result non-null and falls back to the default.
+        override fun read(preferences: SharedPreferences) = preferences.getString(key, default) ?: default
+        override fun write(editor: SharedPreferences.Editor, value: String) = editor.putString(key, value)
+    }
+
+    private class BooleanSetting(key: String, default: Boolean) : Setting<Boolean>(key, default) {
+        override fun read(preferences: SharedPreferences) = preferences.getBoolean(key, default)
+        override fun write(editor: SharedPreferences.Editor, value: Boolean) = editor.putBoolean(key, value)
     }
 
     private val preferences = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
 
+    // Stores everything the block writes with one synchronous commit.
+    private fun edit(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = preferences.edit()
+        change(editor)
+        editor.commit()
+    }
+
     /**
-     * Sets area and region to 0, the mode to news (1) and the connectivity flag to false, using
-     * four separate synchronous commits.
+     * Sets area and region to 0, the mode to news (1) and the connectivity flag to false, all in
+     * one synchronous commit, so that no partly reset state is ever stored.
      */
     fun resetSettingsOnStartup() {
-        resetSelectedArea()
-        resetSelectedRegion()
-        saveNewsActive()
-        saveConnectivityChecked(false)
+        edit {
+            SELECTED_AREA.reset(it)
+            SELECTED_REGION.reset(it)
+            NEWS_EVENTS_ACTIVE.reset(it)
+            CONNECTIVITY_CHECKED.reset(it)
+        }
     }
 
     fun saveFontSize(fontSize:Int){
-        val editor = preferences.edit()
-        editor.putInt(FONT_SIZE_KEY, fontSize)
-        editor.commit()
+        edit { FONT_SIZE.write(it, fontSize) }
     }
 
     fun getFontSize(): Int {
         // Returns 2 until a size has been saved.
-        return preferences.getInt(FONT_SIZE_KEY, 2)
+        return FONT_SIZE.read(preferences)
     }
 
     fun saveSelectedRegion(uid : Int){
-        val editor = preferences.edit()
-        editor.putInt(SELECTED_REGION, uid)
-        editor.commit()
+        edit { SELECTED_REGION.write(it, uid) }
     }
 
     fun resetSelectedRegion(){
-        // 0 is also the getter's default, so a reset value reads the same as one never set.
-        saveSelectedRegion(0)
+        // Writes the getter's default, so a reset value reads the same as one never set.
+        edit { SELECTED_REGION.reset(it) }
     }
 
     fun getSelectedRegion() : Int{
-        return preferences.getInt(SELECTED_REGION, 0)
+        return SELECTED_REGION.read(preferences)
     }
     
     
     fun saveSelectedArea(uid : Int){
-        val editor = preferences.edit()
-        editor.putInt(SELECTED_AREA, uid)
-        editor.commit()
+        edit { SELECTED_AREA.write(it, uid) }
     }
 
     fun resetSelectedArea(){
-        saveSelectedArea(0)
+        edit { SELECTED_AREA.reset(it) }
     }
 
     fun getSelectedArea() : Int{
-        return preferences.getInt(SELECTED_AREA, 0)
+        return SELECTED_AREA.read(preferences)
     }
 
     
     fun saveLanguage(lang : String){
-        val editor = preferences.edit()
-        editor.putString(LANGUAGE, lang)
-        editor.commit()
+        edit { LANGUAGE.write(it, lang) }
     }
 
     fun getLanguage() : String {
-        // The elvis operator keeps the result non-null and falls back to "en".
-        return preferences.getString(LANGUAGE, "en")?: "en"
+        return LANGUAGE.read(preferences)
     }
 
     /**
      * The shared key holds 1 for news and 2 for events.
      */
     fun saveNewsActive() {
-        val editor = preferences.edit()
-        editor.putInt(NEWS_EVENTS_ACTIVE, 1)
-        editor.commit()
+        edit { NEWS_EVENTS_ACTIVE.write(it, 1) }
     }
 
     fun saveEventsActive() {
-        val editor = preferences.edit()
-        editor.putInt(NEWS_EVENTS_ACTIVE, 2)
-        editor.commit()
+        edit { NEWS_EVENTS_ACTIVE.write(it, 2) }
     }
 
     /**
@@ -123,14 +145,12 @@
      */
     fun isNewsActive() : Boolean {
         // Standard Newsactive
-        return preferences.getInt(NEWS_EVENTS_ACTIVE, 1) != 2
+        return NEWS_EVENTS_ACTIVE.read(preferences) != 2
     }
 
 
     fun saveAccount(accountString:String){
-        val editor = preferences.edit()
-        editor.putString(ACCOUNT_STRING, accountString)
-        editor.commit()
+        edit { it.putString(ACCOUNT_STRING, accountString) }
     }
 
     fun getAccount() : String? {
@@ -139,20 +159,18 @@
     }
 
     fun isConnectivityChecked() : Boolean {
-        return preferences.getBoolean(CONNECTIVITY_CHECKED, false)
+        return CONNECTIVITY_CHECKED.read(preferences)
     }
 
     /**
-     * The default argument marks the check as done, and startup passes false to clear it.
+     * The default argument marks the check as done, and resetSettingsOnStartup clears it again.
      */
     fun saveConnectivityChecked(checked : Boolean = true){
-        val editor = preferences.edit()
-        editor.putBoolean(CONNECTIVITY_CHECKED, checked)
-        editor.commit()
+        edit { CONNECTIVITY_CHECKED.write(it, checked) }
     }
 
     fun isAnalyticsAsked() : Boolean {
-        return preferences.getBoolean(ANALYTICS_ASKED, false)
+        return ANALYTICS_ASKED.read(preferences)
     }
 
     /**
@@ -160,19 +178,15 @@
      * asked (false, false).
      */
     fun saveAnalyticsAsked(asked : Boolean = true){
-        val editor = preferences.edit()
-        editor.putBoolean(ANALYTICS_ASKED, asked)
-        editor.commit()
+        edit { ANALYTICS_ASKED.write(it, asked) }
     }
 
     fun isAnalyticsEnabled() : Boolean {
-        return preferences.getBoolean(ANALYTICS_ENABLED, false)
+        return ANALYTICS_ENABLED.read(preferences)
     }
 
     fun saveAnalyticsEnabled(enabled : Boolean = true){
-        val editor = preferences.edit()
-        editor.putBoolean(ANALYTICS_ENABLED, enabled)
-        editor.commit()
+        edit { ANALYTICS_ENABLED.write(it, enabled) }
     }
 
 }
